WeightedValue holds a pair of int bounds and a weight, but all it offers is the raw getters. Any code that wants to treat it as the range it describes has to unpack the minimum and maximum and work things out by hand. That includes asking whether an int falls inside, how many ints it covers, whether two values overlap and what they share. Bounds that arrive in reverse order, such as parsed colour pairs, make this easy to get wrong. The class should answer these range questions itself, tolerate reversed bounds, and leave the stored values, equality and text form unchanged.

Today the class is a plain holder. The constructor copies `min`, `max` and `weight` into protected fields with no checks. `getMin`, `getMax` and `getWeight` hand them back. `toString`, `equals` and `hashCode` work on the three fields as stored. Nothing in the class says what the two ints mean together, although the names clearly describe a range with a lower and an upper end. Every consumer that cares about that range has to rebuild the logic itself.

I know of two consumers. The rule set pulls `getMin()` and `getMax()` out of a cast value into locals and then reasons about them. The paint value parser builds values from two parsed colour ints and reads `getMin()` back as a colour. For that second case nothing promises that the first int is the smaller one, so a value whose `min` exceeds `max` is a normal thing to meet. The constructor must not start rejecting or reordering such input. That would change what `getMin()` returns to the parser and could break values that already work.

That decides the shape of the change. The stored bounds stay exactly as given, and `getMin`/`getMax` keep returning them unchanged. On top of them I add derived views that always come out ordered. `getLower()` is `Math.min(min, max)` and `getUpper()` is `Math.max(min, max)`. Every range query goes through these two. A reversed value then behaves like the range between its bounds, and nobody has to think about the order. I considered normalising in the constructor because it would make the queries trivial. But it silently changes the meaning of `getMin()` for existing callers and the result of `equals` for reversed values, so I keep normalisation at query time.

The queries follow from what the range means. `getSpan()` counts the ints covered, both ends included. `contains(int)` tests one int against the ordered bounds. `encloses(WeightedValue)` asks whether another range sits completely inside this one. `overlaps(WeightedValue)` asks whether the two share at least one int. `intersect(WeightedValue)` returns the shared part as a new value, or `null` when there is none. I put the single-int queries next to the getters they derive from. The two-value queries go after `getWeight`, close to the other value-level behaviour.

`getSpan()` has a real overflow edge. For `min = Integer.MIN_VALUE` and `max = Integer.MAX_VALUE`, `upper - lower + 1` in int arithmetic wraps to zero. So the method returns a `long` and widens before subtracting: `(long) getUpper() - getLower() + 1`. The extreme case then gives 2^32. A single-point value like `(7, 7)` gives 1. The result is never zero or negative, because the ordered bounds guarantee `upper >= lower`.

For `overlaps` I use the usual closed-interval test: `other.getLower() <= getUpper() && getLower() <= other.getUpper()`. The comparisons are non-strict on purpose. Both bounds are inclusive, so ranges that touch at one int, like `(1, 5)` and `(5, 9)`, do share the int 5 and must count as overlapping. `encloses` reuses `contains` on the other value's lower and upper ends. Because `contains` is inclusive at both ends, a range encloses itself and any range with equal bounds.

`intersect` needs a decision about the weight of the result, since each input carries one. I keep the weight of the receiver. The natural reading is "restrict this value to what the other allows". That is also a choice that does not invent a new weight or need a parameter. The result is built with `Math.max` of the lower ends and `Math.min` of the upper ends. So it always has its minimum not greater than its maximum, whatever order either input used. I also return a plain `WeightedValue` and not an instance of the receiver's class. A subclass may carry extra state this class cannot fill in. The Javadoc states both points so a subclass author is not surprised.

I give the queries no special handling for a `null` argument. Passing `null` throws a `NullPointerException` on the first access, which matches how the rest of the class treats its values. Inventing a meaning for "overlaps nothing" would hide mistakes in callers.

Equality needs a thought once ordered bounds exist. `equals` compares the stored `min`, `max` and `weight` exactly, and that must stay so. Changing it would also force a change to `hashCode` and would alter how values behave as map keys or in comparisons elsewhere. So `(10, 3, w)` and `(3, 10, w)` stay unequal. Now that the class talks about ranges, that could look surprising. I extend the `equals` Javadoc to say that bounds are compared as stored. I also add `hasSameRange(WeightedValue)`, which compares only the ordered bounds and ignores weight and bound order. It gives callers an explicit way to ask the range question without touching `equals`.

The documentation has to carry the new contract, because the behaviour depends on it. The class Javadoc now says a value describes a closed range, that the bounds are stored as given and may be reversed, and that the queries use them in ascending order. The fields get short comments saying they hold the bounds as passed in. The constructor gets a Javadoc stating that it does not swap the bounds. None of this changes serialisation. The fields, their types and `serialVersionUID` are untouched, and the new methods add no state.

An example with the rule set's default, `new WeightedValue(-2, -1, 0d)`. Today a caller gets `getMin()` = -2 and `getMax()` = -1 and must do the rest itself. After the change those two getters return the same numbers. In addition, `getLower()` is -2, `getUpper()` is -1 and `getSpan()` is 2. `contains(-1)` is true and `contains(0)` is false. The text form and hash code are the same as before, since `createStringBuilder` and `hashCode` are not touched.

A reversed example: take `a = new WeightedValue(10, 3, 1.5)` and `b = new WeightedValue(5, 20, 2.0)`. `a.getMin()` still returns 10 and `a.getMax()` still returns 3. `a.getLower()` is 3, `a.getUpper()` is 10 and `a.getSpan()` is 8. `a.overlaps(b)` is true because 5 <= 10 and 3 <= 20. `a.intersect(b)` is a value with minimum 5, maximum 10 and weight 1.5. `b.intersect(a)` covers the same ints but carries 2.0. `a.encloses(b)` is false because 20 lies outside. Against `c = new WeightedValue(3, 10, 1.5)`, `a.equals(c)` stays false while `a.hasSameRange(c)` is true. With `d = new WeightedValue(11, 12, 0d)`, `a.overlaps(d)` is false and `a.intersect(d)` is `null`.

Tests should pin down the points above. Getters must return bounds exactly as given even when reversed. `getSpan()` must be 1 for a single point and 2^32 for the full int range. Touching ranges must overlap and their intersection must be the single shared int. A disjoint intersection must give `null`. The intersection must keep the receiver's weight, have ordered bounds and be of class `WeightedValue`. Enclosing must hold reflexively. `equals` must still tell reversed bounds apart while `hasSameRange` does not. A last check should confirm that `toString` and `hashCode` give the same results as before for the same inputs.

@@ -5,6 +5,11 @@
 
 /**
  * Implementation of a {@link Weighted} int value.
+ * <p />
+ * A value describes the closed range of ints between its minimum and its
+ * maximum, both inclusive. The bounds are stored as given, so the minimum
+ * may be greater than the maximum; the range queries of this class treat
+ * such a value as the range between the two bounds in ascending order.
  */
 public class WeightedValue implements Weighted {
 
@@ -12,10 +17,21 @@
 
     private static final String[] TEXTS = { decode(""), decode(""), decode("") };
 
+    /** The first bound as given to the constructor, inclusive. */
     protected int min;
+    /** The second bound as given to the constructor, inclusive. */
     protected int max;
+    /** The weight of this value. */
     protected double weight;
 
+    /**
+     * Creates a value for the given bounds and weight. The bounds are kept
+     * as given and are not swapped when {@code min} exceeds {@code max}.
+     *
+     * @param min the first bound, inclusive
+     * @param max the second bound, inclusive
+     * @param weight the weight of the value
+     */
     public WeightedValue(final int min, final int max, final double weight) {
         this.min = min;
         this.max = max;
@@ -57,13 +73,72 @@
         return min;
     }
 
+    /**
+     * Returns the smaller of the two bounds.
+     */
+    public int getLower() {
+        return Math.min(min, max);
+    }
+
     public int getMax() {
         return max;
     }
 
+    /**
+     * Returns the greater of the two bounds.
+     */
+    public int getUpper() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Returns the number of ints in the range, both bounds included. The
+     * result is a {@code long} because the full int range holds 2^32 values.
+     */
+    public long getSpan() {
+        return (long) getUpper() - getLower() + 1;
+    }
+
+    /**
+     * Tells whether the given int lies within the range, bounds included.
+     */
+    public boolean contains(final int value) {
+        return value >= getLower() && value <= getUpper();
+    }
+
     @Override
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the range of the given value lies completely within the
+     * range of this value, bounds included.
+     */
+    public boolean encloses(final WeightedValue other) {
+        return contains(other.getLower()) && contains(other.getUpper());
+    }
+
+    /**
+     * Tells whether the two ranges share at least one int. Ranges that only
+     * touch at a bound do overlap, since both bounds are inclusive.
+     */
+    public boolean overlaps(final WeightedValue other) {
+        return other.getLower() <= getUpper() && getLower() <= other.getUpper();
+    }
+
+    /**
+     * Returns the ints both ranges share as a new value that carries the
+     * weight of this value, or {@code null} if the ranges do not overlap.
+     * The result is always a plain {@link WeightedValue} whose minimum is
+     * not greater than its maximum.
+     */
+    public WeightedValue intersect(final WeightedValue other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new WeightedValue(Math.max(getLower(), other.getLower()),
+                Math.min(getUpper(), other.getUpper()), weight);
     }
 
     @Override
@@ -87,7 +162,8 @@
      * {@inheritDoc }
      * <p />
      * Two values are equal if they are of the same class and have the same
-     * minimum, maximum and weight.
+     * minimum, maximum and weight. Bounds are compared as stored, so a value
+     * and its counterpart with swapped bounds are not equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -111,6 +187,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given value describes the same range as this value,
+     * regardless of the order of the bounds and of the weights.
+     */
+    public boolean hasSameRange(final WeightedValue other) {
+        return getLower() == other.getLower() && getUpper() == other.getUpper();
     }
 
     @Override
